In kind 1, the collector casts the same five stored objects back to their types for every value it receives, although they never change after construction. That per-value work should go, since it sits on the path of each emission. What is collected, and how, must stay the same.

In the `else` branch of `emit`, every value leads to a `withContextUndispatched` call whose arguments are cast from untyped fields: the context, the channel, the downstream collector, the three-argument function and the job. The constructor properties are `private val`, so each of these casts gives the same answer for the whole life of the collector. The cast to `Function3` is the least cheap one, because on the JVM Kotlin checks the arity of the function object as well as its class. For a flow of 1000 values, the present lines perform 5000 such casts to learn five facts that are already fixed when the collector is built.

I resolve the five objects once, in private typed properties initialised at construction, and let `emit` read those. The same 1000 values then cost five casts in total, plus a null check on each property read. The `CollectBlock` itself cannot be shared in the same way, because it takes `value` as an argument, so one allocation per emission remains. Splitting the class in two would remove the untyped storage altogether, but that is a much larger change for the same gain on this path.

The properties are also initialised in kind 0, where the constructor arguments have other types. For that reason I use the safe cast `as?`, which yields null instead of throwing there, and only the kind 1 branch applies `!!`. The cost is five more references per collector, and they point to objects it already holds. I leave the cast of `conversationState` to `Any` in `emit`, because it is only a null check, and moving it would change when a null is rejected. The header comment says that `emit` casts every field, so it has to be corrected too.

A test should build a kind 1 collector, emit several values including null, and check that each one reaches the function with the same context, in order. If I emit "a" and then null, both the present and the new code create one `CollectBlock` for "a" and one for null, with identical collaborators. A second test should construct a kind 0 collector and confirm that the safe casts do not throw. The public constructors probably guarantee the right types for kind 1, which I still want to confirm before relying on `!!`.

@@ -1,6 +1,7 @@
 /*
  * Collects flow values in one of two ways, chosen by the kind byte that each secondary constructor
- * fixes. Every field is stored untyped, and emit casts it back to the type its kind needs. Kind 0
+ * fixes. The constructor fields are stored untyped. For kind 0, emit casts them back to the types it
+ * needs; for kind 1, all but a null check is done once, at construction. Kind 0
  * reads each value as a number and treats a zero as arming a one-shot trigger. The next non-zero
  * value disarms it, starts loadConversation unless a load is already running, and calls the
  * optional callback. Kind 1 runs a CollectBlock for each value through withContextUndispatched in
@@ -34,6 +35,13 @@
     private val model: Any?,
     private val kind: Byte
 ) : FlowCollector<Any?> {
+
+    // Kind 1 needs these for every value, so they are cast once here. Kind 0 never reads them.
+    private val collectContext = contextOrCallback as? CoroutineContext
+    private val channel = channelState as? ReceiveChannel<*>
+    private val downstream = visibilityState as? FlowCollector<*>
+    private val transform = conversation as? Function3<*, *, *, *>
+    private val job = model as? CompletableJob
 
     /**
      * Builds the kind 0 collector. Both flags are live Compose states that emit reads and writes
@@ -110,15 +118,15 @@
 
             }
             else -> withContextUndispatched(
-                this.contextOrCallback as CoroutineContext,
+                this.collectContext!!,
                 Unit,
                 this.conversationState as Any,
                 CollectBlock(
-                    this.channelState as ReceiveChannel<*>,
-                    this.visibilityState as FlowCollector<*>,
-                    this.conversation as Function3<*, *, *, *>,
+                    this.channel!!,
+                    this.downstream!!,
+                    this.transform!!,
                     value,
-                    this.model as CompletableJob
+                    this.job!!
                 )
             )
         }
